A classification result holds the text and selection it was made for, but the only comparison it offers is against another complete result. Code holding just the current text and selection should be able to ask whether a result still belongs to them, so stale ones can be dropped. Equality results must not change.

The object stores four things, and the only comparison it has is equals, which accepts nothing but another TextClassificationResult and then demands that text, selection, classification and icons all agree. That suits comparing two finished results. It does not help a holder who has only the current text and selection and wants to know whether the result in hand is out of date: the holder has no second classification or icon list to compare, and getting one is the very work the question is meant to avoid.

The fields are public, so a holder can compare them directly, but then each one has to know that the selection is a packed long compared through TextRange.rangesEqual and that text goes through EqualityUtils.areEqual. I prefer to let the result answer with appliesTo, taking the text and the selection. I also have equals call it for its first two comparisons, so the two answers cannot drift apart. The order in equals stays text, selection, classification, icons, with the same short-circuiting, so its outcome is the same for every pair.

Take a result for the text "call home" with the range 5 to 9 selected. Today, passing the string "call home" to equals gives false, because a String is not a TextClassificationResult, and there is nowhere to pass the range. With appliesTo, the same text and range give true, the same text with range 0 to 4 gives false, and "call work" with range 5 to 9 gives false.

One limit is worth stating: text is matched the way equality already matches it, so a styled CharSequence and a plain String with the same characters probably count as different. Loosening that here would loosen equals as well, since equals calls appliesTo, so I leave it. A test should pin down the three cases above, and also that two results sharing text and selection but holding different icon lists are unequal while appliesTo is still true for both.

@@ -22,6 +22,17 @@
         this.icons = icons;
     }
 
+    /**
+     * Tells whether this result was made for the given text and selection, so that a holder can
+     * drop it once either has changed. The classification and the icons play no part in the
+     * answer.
+     */
+    public final boolean appliesTo(CharSequence text, long selection) {
+        // The selection is a packed range, so it is compared with TextRange.rangesEqual; the text
+        // is compared with EqualityUtils.areEqual.
+        return EqualityUtils.areEqual(this.text, text) && TextRange.rangesEqual(this.selection, selection);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,9 +40,9 @@
         }
         if (obj instanceof TextClassificationResult) {
             TextClassificationResult textClassificationResult = (TextClassificationResult) obj;
-            // Text and classification are compared with EqualityUtils.areEqual, the selection with
-            // TextRange.rangesEqual, and the icons with the list's own equals.
-            if (EqualityUtils.areEqual(this.text, textClassificationResult.text) && TextRange.rangesEqual(this.selection, textClassificationResult.selection) && EqualityUtils.areEqual(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons)) {
+            // Text and selection are compared by appliesTo, the classification with
+            // EqualityUtils.areEqual, and the icons with the list's own equals.
+            if (appliesTo(textClassificationResult.text, textClassificationResult.selection) && EqualityUtils.areEqual(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons)) {
                 return true;
             }
         }
